When the conversion pipeline throws on a batch, every message in that batch is lost. Today one malformed message among 100 discards all 100. The only trace is a single error log: no count, nothing a subclass can use to store or resend the lost messages.

The wanted behaviour:
- Messages from a failed batch are counted as failed.
- They reach an overridable hook that receives the messages themselves.
- A subclass can opt in to having a failed batch narrowed down, so the good messages around a bad one are still converted.
- The progress and summary logs report failures.
- By default, conversion otherwise behaves as it does now.

Today the drain loop polls up to MAX_MESSAGE_COUNT messages into messageList. It wraps them in a ProgressVO and passes that to the private convert method. convert catches any exception from convertPipeLine.execute, logs the config path, the target index and the exception message, and returns an empty list. doWhenAfter then sees an empty list and skips the callback, and the loop clears messageList. The messages were counted in solvesNumber before conversion, so nothing downstream can tell whether they were converted or thrown away. The existing comments say as much.

The cause is the shape of convert. It turns "the pipeline failed" into "the pipeline produced nothing", so the caller cannot react to a failure. It also gets the same list object the drain clears right afterwards. Even if convert returned something richer, the messages would be gone by the time anyone looked. So I need two things: a conversion step that knows about failure, and a copy of the batch that survives the pipeline and the clear.

I replace convert with convertBatch, which takes the message list, the config, the callback, a failure counter and a split depth. It still builds the ProgressVO from this config plus getCurrentExtOps, getRefreshPolicy and getCurMaxMessagePersistenceBatchSize. It builds it before the try, as the loop did, so an exception from one of those hooks still reaches the outer catch and stops the config's drain. The ProgressVO now gets its own copy of the list. If the pipeline modifies what it receives, the original messages are still intact for failure handling. On success the result goes to doWhenAfter exactly as before. On failure the same error line is logged, built from input.getConfig() as before, and the batch goes to handleFailedBatch.

handleFailedBatch decides between narrowing and giving up. If the batch has more than one message and depth is below getMaxFailedBatchSplitDepth, it halves the batch at size / 2 and converts each half through convertBatch with depth + 1. Otherwise it adds the batch size to the failure counter and calls afterConvertFailed with a fresh copy of the messages, the config and the exception. The copy matters because the drain loop still calls messageList.clear() after convertBatch returns. An unsplit failure would otherwise hand the hook a list that empties under it. The hook call is wrapped in its own try/catch so a faulty hook is logged but does not abort the rest of the queue.

I chose halving over retrying each message on its own. With a single bad message, halving costs about two extra pipeline runs per level. Per-message retry costs one run per message, each with its own ProgressVO and persistence batch. I also considered putting failed messages back into the queue. For the scheduled drain that is a trap. MESSAGE_QUEUE is bounded and drained by this same single thread, and insertMsg already blocks on put when it is full. Re-queueing from the drain thread could block the only consumer. It would also retry the same poison message forever.

Splitting is opt-in because it converts some messages twice. A batch that failed halfway may already have sent part of its output somewhere; whether it does depends on the pipeline stages, which probably persist in batches of getCurMaxMessagePersistenceBatchSize. A subclass whose writes are idempotent can raise the depth. The default of 0 keeps a failed batch whole. A systemic failure, such as the index being unreachable, also argues for a limit. With full splitting, every sub-batch fails too, and a batch of 100 turns into 199 pipeline runs. The depth hook bounds that cost.

Take a batch of 100 messages where only the one at position 42 makes the pipeline throw. Under the present lines, solvesNumber rises by 100, one error is logged, the callback is skipped, and all 100 messages vanish. Under the new lines with the default depth, conversion is the same: one pipeline run, no callback. But the failure counter rises by 100 and afterConvertFailed receives all 100 messages, so a subclass can keep them.

Now the same batch with the depth set to 7. The halves run as 0–50, which fails, and 50–100, which succeeds. Then 0–25 succeeds and 25–50 fails, splitting into 25–37 and 37–50 (37–50 fails), then 37–43, 40–43, 41–43 and finally 42–43. That last one holds a single message at depth 7 and goes to the hook. That is 15 pipeline runs in all and 7 successful callbacks covering 99 messages. The failure counter rises by 1. Seven is exactly the number of halvings that takes 100 down to one message, through 50, 25, 13, 7, 4, 2 and 1 for the larger halves.

The counter has to reach convertBatch from both entry points, so solveDataWithQueueAndMaxSize gains an AtomicLong failedNumber parameter. The scheduled drain in initMethods passes a new FAILED_NUMBER field. Like SOLVES_NUMBER, it is captured by the scheduled task and never reset. The four-argument solveDataWithQueue creates a local counter. After the drain it logs how many messages it polled and how many failed. Its return value is still solveNum.get(), the number of polled messages, so the test subclass calling solveDataWithQueue(queue, batchSize, new ProgressVO.Config[]{config}, null) compiles and gets the same number as today. I extend that method's closing comment to say failed messages were also handed to the hook.

printLog gains the failure count, so the per-batch progress line reads processed, failed and remaining. shutDownThreadPool logs the scheduled totals of polled and failed messages when a scheduler exists, before the existing "已关闭" line. That is the point where an operator is most likely to ask what was lost. The class header comment gets a sentence about the failed-batch path. The comment above the batch call is extended because "only when non-empty" no longer tells the whole story.

Some edge cases. A split sub-batch that succeeds goes through doWhenAfter like any batch, so callbacks may now see smaller lists than MAX_MESSAGE_COUNT. Callbacks already had to accept a short final batch, so that is not new. An exception from the callback is deliberately not treated as a conversion failure: conversion already happened. It leaves convertBatch and stops the current config's drain, as today. Inside a split, that also abandons the remaining halves, which matches the existing rule that a callback failure ends the pass. Odd sizes put the extra message in the second half. A single-message batch is never split whatever the depth. Subclasses overriding the other protected hooks need no change, because every new hook has a default.

A test should pin down several things:
- With the default depth and a pipeline that throws on a marked message, the hook receives every message of that batch, the callback is not called, and solveDataWithQueue still returns the polled count.
- With the depth at 7 and 100 messages, the hook receives exactly the one marked message and the callbacks receive the other 99.
- A hook that throws does not stop later batches from being drained.
- The list the hook received is still full after the drain moves on.

@@ -6,7 +6,10 @@
  * an HTTP response, and land in a shared bounded queue. When a subclass opts in, initMethods
  * creates that queue and a single-thread scheduler that keeps draining it, running each config's
  * init, start, per-batch execute and end stages. solveDataWithQueue drains a caller-supplied queue
- * the same way on the calling thread.
+ * the same way on the calling thread. A batch the pipeline fails to convert is not dropped
+ * silently: its messages are counted as failed and handed to the afterConvertFailed hook,
+ * optionally after the batch has been halved up to getMaxFailedBatchSplitDepth times, so that the
+ * good messages around a bad one still get converted.
  */
 package com.kt.conv.process.component;
 
@@ -68,11 +71,21 @@
      * handed to each ProgressVO.
      */
     private final static int MESSAGE_PERSISTENCE_BATCH_SIZE = 1000;
+    /**
+     * Default number of times a failed batch is halved and converted again; 0 keeps a failed
+     * batch whole.
+     */
+    private final static int MESSAGE_FAILED_SPLIT_DEPTH = 0;
 
     /**
      * Running total of messages polled by every scheduled drain since startup; it is never reset.
      */
     private final AtomicLong SOLVES_NUMBER = new AtomicLong(0);
+    /**
+     * Running total of messages the scheduled drain handed to afterConvertFailed because their
+     * batch could not be converted; like SOLVES_NUMBER it is never reset.
+     */
+    private final AtomicLong FAILED_NUMBER = new AtomicLong(0);
     /**
      * Stays null unless initMethods enables scheduling; once created it holds at most 1000
      * messages.
@@ -161,8 +174,11 @@
             // hook.
             consumer = this::afterProcessesData;
         }
-        solveDataWithQueueAndMaxSize(messageQueue, MAX_MESSAGE_COUNT, solveNum, curConfig, consumer);
-        // The count covers every polled message, including those whose batch failed to convert.
+        AtomicLong failedNum = new AtomicLong(0L);
+        solveDataWithQueueAndMaxSize(messageQueue, MAX_MESSAGE_COUNT, solveNum, failedNum, curConfig, consumer);
+        log.info("转化工具本次处理 {} 条数据, 其中转化失败 {} 条", solveNum.get(), failedNum.get());
+        // The count covers every polled message, including those whose batch failed to convert;
+        // the failed ones have additionally been passed to afterConvertFailed.
         return solveNum.get();
     }
 
@@ -173,7 +189,7 @@
      * 按配置分批处理消息队列中的数据
      */
     private void solveDataWithQueueAndMaxSize(BlockingQueue<String> messageQueue, int MAX_MESSAGE_COUNT, AtomicLong solvesNumber,
-                                              ProgressVO.Config[] curConfig, Consumer<List<?>> consumer) {
+                                              AtomicLong failedNumber, ProgressVO.Config[] curConfig, Consumer<List<?>> consumer) {
 
         // With no config or an empty queue, none of the pipeline stages run, not even the end
         // stage.
@@ -202,11 +218,13 @@
                     }
                     // Each batch carries this config plus the subclass hooks for extra options,
                     // refresh policy and persistence batch size; the pipeline result goes to the
-                    // callback only when non-empty.
-                    doWhenAfter(convert(new ProgressVO(messageList, config, getCurrentExtOps(), getRefreshPolicy(), getCurMaxMessagePersistenceBatchSize())), consumer);
+                    // callback only when non-empty, and a batch the pipeline rejects goes through
+                    // the failed-batch handling instead of being dropped.
+                    convertBatch(messageList, config, consumer, failedNumber, 0);
                     messageList.clear();
-                    // Logs the running total and what is still queued after every batch.
-                    printLog(config, messageQueue, solvesNumber);
+                    // Logs the running total, the failures and what is still queued after every
+                    // batch.
+                    printLog(config, messageQueue, solvesNumber, failedNumber);
                 }
             } catch (Exception e) {
                 log.error("********通用对象转化: 任务{} - 转化 阶段 出现异常 {}********", config.getConvertFilePath(), e.getMessage());
@@ -235,7 +253,7 @@
             // First run starts immediately; each later run begins getCurrentInterval seconds after
             // the previous one ends, so drains never overlap on the single thread.
             TIME_SCHEDULE.scheduleWithFixedDelay(() -> solveDataWithQueueAndMaxSize(MESSAGE_QUEUE,
-                    getCurMaxMessageCount(), SOLVES_NUMBER, curConfig, afterConsumer), 0, getCurrentInterval(), TimeUnit.SECONDS);
+                    getCurMaxMessageCount(), SOLVES_NUMBER, FAILED_NUMBER, curConfig, afterConsumer), 0, getCurrentInterval(), TimeUnit.SECONDS);
         }
     }
 
@@ -267,26 +285,65 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (TIME_SCHEDULE != null) {
+            // Totals of the scheduled drain since startup.
+            log.info("COMMON-CONVERT {} 累计处理 {} 条数据, 转化失败 {} 条", curThreadName, SOLVES_NUMBER.get(), FAILED_NUMBER.get());
+        }
         log.info("COMMON-CONVERT {} 线程 {}", curThreadName, "已关闭");
     }
 
 
     /**
-     * 转化一批数据
+     * 转化一批数据, 转化结果交给后置回调, 转化失败的数据交给失败处理
      *
-     * @param input ProgressVO
-     * @return List list
-     */
-    private List<?> convert(ProgressVO input) {
-        List<?> resultList = new ArrayList<>();
+     * @param messageList 本批数据, 方法返回后调用方仍可清空
+     * @param config 当前配置
+     * @param consumer 数据处理完的后置回调
+     * @param failedNumber 转化失败条数
+     * @param depth 当前批次已被拆分的次数
+     */
+    private void convertBatch(List<String> messageList, ProgressVO.Config config, Consumer<List<?>> consumer,
+                              AtomicLong failedNumber, int depth) {
+        // The pipeline gets its own copy, so the messages are still at hand if it fails after
+        // changing the list it was given.
+        List<String> batchCopy = new ArrayList<>(messageList);
+        ProgressVO input = new ProgressVO(batchCopy, config, getCurrentExtOps(), getRefreshPolicy(), getCurMaxMessagePersistenceBatchSize());
+        List<?> resultList;
         try {
-            // A pipeline failure leaves the empty list in place, so the callback is skipped for
-            // that batch.
             resultList = convertPipeLine.execute(input);
         } catch (Exception e) {
             log.error("********数据转化执行{}转化出现了问题, 目标索引名称{}********, 异常信息{}", input.getConfig().getConvertFilePath(), input.getConfig().getEsIndex(), e.getMessage());
-        }
-        return resultList;
+            handleFailedBatch(messageList, config, consumer, failedNumber, depth, e);
+            return;
+        }
+        // Callback failures are not conversion failures: they leave this method and stop the
+        // drain for the current config as before.
+        doWhenAfter(resultList, consumer);
+    }
+
+    /**
+     * 处理转化失败的一批数据: 允许时对半拆分后重新转化, 否则计入失败并交给失败回调
+     */
+    private void handleFailedBatch(List<String> messageList, ProgressVO.Config config, Consumer<List<?>> consumer,
+                                   AtomicLong failedNumber, int depth, Exception cause) {
+        int size = messageList.size();
+        if (size > 1 && depth < getMaxFailedBatchSplitDepth()) {
+            // Halving costs about two extra pipeline runs per level for a single bad message,
+            // instead of one run per message.
+            int middle = size / 2;
+            log.warn("********通用对象转化: 任务{} - {} 条数据转化失败, 拆分为 {} 条与 {} 条重新转化 (第 {} 次拆分)********",
+                    config.getConvertFilePath(), size, middle, size - middle, depth + 1);
+            convertBatch(new ArrayList<>(messageList.subList(0, middle)), config, consumer, failedNumber, depth + 1);
+            convertBatch(new ArrayList<>(messageList.subList(middle, size)), config, consumer, failedNumber, depth + 1);
+            return;
+        }
+        failedNumber.addAndGet(size);
+        try {
+            // The hook gets its own copy because the drain clears its batch list afterwards.
+            afterConvertFailed(config, new ArrayList<>(messageList), cause);
+        } catch (Exception e) {
+            log.error("********通用对象转化: 任务{} - 失败数据回调 出现异常 {}********", config.getConvertFilePath(), e.getMessage());
+        }
     }
 
     protected void doWhenAfter(List<?> data, Consumer<List<?>> afterConsumer) {
@@ -306,6 +363,27 @@
     protected void afterProcessesData(List<?> data) {
     }
 
+    /**
+     * Receives the messages of a batch the pipeline could not convert, after any splitting
+     * allowed by getMaxFailedBatchSplitDepth. The list is a copy the hook may keep. Default only
+     * logs how many messages were lost; subclasses override it to store or re-send them. An
+     * exception thrown here is logged and does not stop the drain.
+     */
+    protected void afterConvertFailed(ProgressVO.Config config, List<String> failedMessages, Exception cause) {
+        log.error("********通用对象转化: 任务{} - {} 条数据转化失败已丢弃, 原因 {}********",
+                config.getConvertFilePath(), failedMessages.size(), cause == null ? null : cause.getMessage());
+    }
+
+    /**
+     * How many times a failed batch may be halved and converted again before its messages are
+     * treated as failed. The default 0 keeps a failed batch whole, since the pipeline may already
+     * have written part of it; a subclass whose writes are idempotent can raise it, and about
+     * log2 of getCurMaxMessageCount is enough to reach single messages.
+     */
+    protected int getMaxFailedBatchSplitDepth() {
+        return MESSAGE_FAILED_SPLIT_DEPTH;
+    }
+
     protected WriteRequest.RefreshPolicy getRefreshPolicy() {
         // Default asks Elasticsearch writes not to force an index refresh.
         return WriteRequest.RefreshPolicy.NONE;
@@ -342,9 +420,11 @@
         return ProcessUtils.getJsonArrayFromPath(jsonDir);
     }
 
-    private void printLog(ProgressVO.Config config, BlockingQueue<String> messageQueue, AtomicLong solvesNumber) {
-        log.info("**********通用转化工具: 任务{}已处理{}条数据, 剩余{}条**********",
-                config.getConvertFilePath(), solvesNumber.get(), messageQueue == null ? 0 : messageQueue.size());
+    private void printLog(ProgressVO.Config config, BlockingQueue<String> messageQueue, AtomicLong solvesNumber,
+                          AtomicLong failedNumber) {
+        log.info("**********通用转化工具: 任务{}已处理{}条数据, 失败{}条, 剩余{}条**********",
+                config.getConvertFilePath(), solvesNumber.get(), failedNumber.get(),
+                messageQueue == null ? 0 : messageQueue.size());
     }
 
 
